A page that shows the global search's JSON reply has to work out for itself which box type belongs to each block, what to do with a type we have no box for, and which position each box gets. The only lookup from a block's type is the enum's built-in one, which throws on an unknown type, so a new server-side block type is a hazard for every page. We want to hand over the whole reply and receive its boxes in order, with unsupported blocks left out. Existing ways of creating a single box must keep working unchanged.

The enum says that a block's type is a constant's name, and directCreateBox builds the box once somebody already holds the right constant. Nothing here covers the step before that, going from the type string in a block to the constant. A page with a JSON reply has to do it itself, for each block, and also keep the running position that the JSON overload of directCreateBox takes.

The cause is that the only string lookup available is the valueOf that every Java enum has. For MEDIA_CHART it gives the constant, but for a name without a constant it throws IllegalArgumentException, and for null it throws NullPointerException. Block types come from a server, so an unfamiliar one is an ordinary event, and one unfamiliar block should not cost the user the remaining boxes.

I want two things: a lookup that answers null for a type without a constant, and a method that walks a JSON reply's block list and returns the boxes. The lookup compares name() with the given string over values(). I prefer that to wrapping valueOf in a catch, because an unknown type is expected here, and equals on the constant's name also copes with a null type without a separate check. With four constants the loop costs nothing worth a map. The match stays exact, so "media_chart" finds nothing; the documented rule is that the type is the constant's name, and loosening it would be a different decision.

The whole-reply method goes through the existing JSON overload instead of calling create itself. That way every box is filled exactly as a singly created one is, with the input, the block and the page's two basic infos. The price is that the basic infos are converted again for each box when the page holds them as JSON beans. A search result probably has only a handful of blocks, so I accept that over a second way of filling the model that could drift from the first.

Take a reply whose blocks have the types MEDIA_CHART, NEWS and BAIDU_INDEX. Today a page that runs valueOf over them gets the first constant and then an exception at NEWS, so BAIDU_INDEX is never reached unless the page guards against it. With the new method the same reply gives two boxes, MEDIA_CHART and then BAIDU_INDEX, and NEWS is passed over. A reply with only NEWS gives an empty list.

Position needs care. The overload's comment says it counts the boxes shown, not the blocks in the reply, so I pass the number of boxes made so far. In the example MEDIA_CHART gets 0 and BAIDU_INDEX gets 1, not 2. Whether the type-cast tab starts its own count at 0 still has to be checked before it moves over to this method.

The other edges follow from returning a list. A null reply, or one without a block list, gives an empty list. When the page has no context directCreateBox returns null, and I drop those nulls, so the caller again receives an empty list and never a list with holes. A null entry inside the block list still fails on getType; I leave that alone, since it would be a malformed reply and not a new block type. Both directCreateBox signatures stay as they are, so the fragments that call them on a constant compile and behave as before. The comments at the top and on the enum should mention the new path and the treatment of unknown types.

Tests should pin down that every constant's own name finds that constant, and that null, an unknown name and a lower-case name find null. For the whole reply, a test with a fake page should check that the order is kept, that an unknown type in the middle is skipped without disturbing its neighbours, and that a missing reply, a missing block list and a missing context each give an empty list.

@@ -4,7 +4,8 @@
  * overloads then fill the model with the search input, the block and the page's two basic infos.
  * JSON beans from the global search are converted to their protobuf form first, so every model
  * receives protobuf objects whichever page hosts the box. Both return null when the page has no
- * context.
+ * context. directCreateBoxes makes the boxes of a whole JSON reply through them and leaves out the
+ * blocks whose type has no constant here.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch;
 
@@ -27,9 +28,13 @@
 import com.calnetor.irr.gongyong.modules.globalsearch.model.BaseModel;
 import com.calnetor.irr.gongyong.modules.globalsearch.model.GlobalSearchRequestManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The block types of a search result (a block's type is a constant's name) and the box that shows
- * each: its presenter, view and model, the model given the search input and the block.
+ * each: its presenter, view and model, the model given the search input and the block. A block of
+ * any other type has no box.
  */
 public enum EGlobalSearchTypeCast {
     MEDIA_CHART {
@@ -68,6 +73,16 @@
      * boxes.
      */
     abstract GlobalSearchTypeCastBox create(Context context);
+
+    /** The constant that a block's type names (exact match), or null when no box shows that type. */
+    public static EGlobalSearchTypeCast ofBlockType(String blockType) {
+        for (EGlobalSearchTypeCast typeCast : values()) {
+            if (typeCast.name().equals(blockType)) {
+                return typeCast;
+            }
+        }
+        return null;
+    }
 
     /** The box of this type for the block of the search of input, on the fragment's page. */
     public GlobalSearchTypeCastBox directCreateBox(ITypeCastFragment fragment, String input,
@@ -87,6 +102,31 @@
         model.setKMapBasicInfo(toProto(fragment.getKMapBasicInfo()));
         model.setExternalKMapBasicInfo(toProto(fragment.getExternalKMapBasicInfo()));
         return box;
+    }
+
+    /**
+     * The boxes for all blocks of the global search's JSON reply, in the reply's order. Blocks of
+     * a type without a box are left out; the list is empty when the reply has no blocks or the
+     * page has no context.
+     */
+    public static List<GlobalSearchTypeCastBox> directCreateBoxes(ITypeCastFragment fragment, String input,
+                                                                  ComplexSearchBean.KMapBasicInfo reply) {
+        List<GlobalSearchTypeCastBox> boxes = new ArrayList<>();
+        if (reply == null || reply.getBlockList() == null) {
+            return boxes;
+        }
+        for (ComplexSearchBean.KMapBasicInfo.BlockBean block : reply.getBlockList()) {
+            EGlobalSearchTypeCast typeCast = ofBlockType(block.getType());
+            if (typeCast == null) {
+                continue;
+            }
+            // The position counts the boxes made so far, so a skipped block leaves no gap.
+            GlobalSearchTypeCastBox box = typeCast.directCreateBox(fragment, input, block, boxes.size());
+            if (box != null) {
+                boxes.add(box);
+            }
+        }
+        return boxes;
     }
 
     /**
